The file-check settings carry a done flag that can be given when they are built but never read or updated afterwards, so nobody holding them can tell whether the check they describe still has to run. Make the settings able to record that a check finished and when, to say whether one is outstanding, and to be put back to outstanding on request. A finished check must stop counting once a change asks for something it did not do. Also let callers ask whether a given backup set is in scope. Existing constructors and getters must give the same results as today.

The settings object describes a file check: what to compare, what to do with findings, which backup set to look at, when it last ran and whether it is done. The last item is a dead end. The comment on checkDone says it outright: the flag can only be set through the constructor, and there is no getter or setter for it. A value goes in and nothing can ask for it again.

The effect shows in how the program uses the class. JobScheduler copies the settings field by field into another settings object and passes a literal false in the done position, because there is no accessor it could call. Whatever the flag held is lost at that point. So the state exists in name only, and any code that wants to know whether a check is outstanding has to track that elsewhere.

The smallest answer would be a plain getter and setter pair. I don't want that, because the flag only means something relative to the other settings. "Done" says that the check described here has finished. If someone then turns on CRC checking through setCheckCRC, the description has changed and the old completion no longer answers it. With a bare setter, every caller that alters a setting would have to remember to clear the flag, and a forgotten one would silently suppress a check that is needed. The object sees every such change, so it is the right place to keep the two in step.

I therefore treat completion as an event. recordCheckDone takes the finishing time and sets both lastCheckTime and checkDone, so the time and the flag cannot drift apart when a check ends. reopenCheck clears the flag and leaves the time alone, since the last check really did happen at that moment. setLastCheckTime stays independent: callers that only restore a time should not find that they have also declared a check finished.

For reading, wasCheckDone gives the raw flag and needsCheck combines it with enable. Disabled settings have no outstanding check, whatever the flag says. Because needsCheck is computed on demand, setEnable needs no handling: switching checking off and on again simply reveals the same completion state as before.

I considered making needsCheck false when both the size and the CRC comparison are off, on the theory that nothing is left to check. The callers speak against it. UpdateJob turns both off while still setting an option, and the storage rebuild page passes a value called checkStructure in the file size position. A check with both switched off probably still does useful work, so needsCheck makes no claim about that.

The next question is which changes should invalidate a completed check. For the two comparisons only the step from off to on matters. Turning one off leaves a finished check that did more than is now requested, and setting true over true changes nothing. The skip flag works the other way round: one caller passes a value named skipValidated for it, so a check with skipping on has probably passed some files over, and turning skipping off asks for those files too. Only the step from true to false clears the flag there.

The action is different, because the values are alternatives and not a scale. A check that only logged its findings has not moved anything, and one that moved files has not done what a later choice describes either. So any real change of action reopens the check. "Real" needs care, since a stored DELETE reads back as MOVE. Comparing the raw strings would reopen the check when MOVE is replaced by DELETE, although callers see the same action before and after. I compare what getOption() reports before and after the assignment instead, and the comparison copes with null on either side.

For the backup set, the existing convention is the id "ALL". The default constructor passes it, and SingleUserRebuildThread compares the id with that same literal. I give the value a public name, ALL_BACKUP_SETS, with the same text, so callers that keep using the literal go on working. coversBackupSet then answers the scope question: every non-null id is covered under ALL, otherwise only an exactly equal one. The setter uses this same question about the old scope to decide whether the finished check still holds, so the rule lives in one place.

Take the default settings as a worked example: enabled, size on, CRC off, LOG_INFO, skipping on, time 0, not done, "ALL". Today a caller can read most of that back but not the done state. With the new behaviour needsCheck() is true at first. After recordCheckDone(1000L) it is false and getLastCheckTime() gives 1000. setCheckCRC(true) today only assigns the field; now it also finds that CRC was off, clears the flag, and needsCheck() is true again while the time remains 1000. Had the call been setCheckCRC(false), the check would have stayed done.

A second example covers scope. Starting from a finished check over "ALL", setBackupSetId("set-1") leaves it finished, because the old scope covers that id. A following setBackupSetId("set-2") reopens it, because "set-1" does not cover "set-2". Going from "set-1" back to "ALL" reopens it too. This is deliberately cautious: the object remembers only its current settings, not those the check ran with, so narrowing and then widening again asks for a new check even where the first one would have sufficed. A redundant check is cheaper than a missed one. A null id is never in scope, so setting null always reopens.

One limit belongs in the method comment. If a setting changes while a check is running, the flag is already clear, and the later recordCheckDone marks the changed settings as done. Solving that would need a snapshot of the settings at the start of each run, which is more than this class should carry now, so a caller that permits such changes has to reopen the check itself.

Compatibility is simple. Both constructors keep their signatures and the default values are the same. The setters still assign what they are given, and the only additional effect is on a flag that had no accessor. I also keep the new query names away from the get and is prefixes, because these settings travel near JSON and page beans, and something that discovers properties by reflection would otherwise start to include extra ones. Whether any such code handles this class still has to be checked, but avoiding the question costs nothing. The comment on checkDone becomes false and has to be rewritten, and the header should state when the flag is dropped.

Tests should pin the transitions more than the accessors. For each of the five setters involved, one case should keep a finished check and another should reopen it, always asserting that the last check time survives. MOVE to DELETE must keep it, LOG_INFO to MOVE must reopen it. needsCheck should be false while disabled and true again after enabling when no check has finished. coversBackupSet needs "ALL", a matching id, a different id and null, and a final case should confirm that setLastCheckTime alone leaves the done state as it was.

@@ -3,6 +3,8 @@
  * checked, the action to take, a skip flag, the last check time, a done flag and a backup set id.
  * The default is enabled, size checked, CRC unchecked, LOG_INFO, skip on, time 0, not done, and
  * backup set ALL.
+ * The done flag says that the check described here has finished. It is dropped when a setting
+ * changes in a way that the finished check does not satisfy.
  */
 package com.ixdaria.cbs;
 
@@ -12,6 +14,11 @@
     public static final String DELETE = "DELETE";
     public static final String LOG_INFO = "LOG_INFO";
 
+    /**
+     * Backup set id that stands for every backup set.
+     */
+    public static final String ALL_BACKUP_SETS = "ALL";
+
     private boolean enable;
 
     private boolean checkFileSize;
@@ -27,14 +34,15 @@
     private String backupSetId;
     
     /**
-     * checkDone can only be set through the constructor; this class has no getter or setter for
-     * it.
+     * True once the check described by these settings has finished. Set through the constructor
+     * or recordCheckDone(), and cleared by reopenCheck(), which the setters call when they ask
+     * for something the finished check did not do.
      */
     private boolean checkDone;
 
     public FileCheckSetting()
     {
-        this(true, true, false, LOG_INFO, true, 0, false, "ALL");
+        this(true, true, false, LOG_INFO, true, 0, false, ALL_BACKUP_SETS);
     }
     
     /**
@@ -64,8 +72,15 @@
         return enable;
     }
 
+    /**
+     * Turning skipping off reopens a finished check, which may have passed files over.
+     */
     public void setSkipCheck(boolean skipCheck)
     {
+        if (this.skipCheck && !skipCheck)
+        {
+            reopenCheck();
+        }
         this.skipCheck = skipCheck;
     }
 
@@ -74,8 +89,15 @@
         return skipCheck;
     }
 
+    /**
+     * Turning the size check on reopens a finished check, which did not compare sizes.
+     */
     public void setCheckFileSize(boolean checkFileSize)
     {
+        if (checkFileSize && !this.checkFileSize)
+        {
+            reopenCheck();
+        }
         this.checkFileSize = checkFileSize;
     }
 
@@ -84,8 +106,15 @@
         return checkFileSize;
     }
 
+    /**
+     * Turning the CRC check on reopens a finished check, which did not compare CRCs.
+     */
     public void setCheckCRC(boolean checkCRC)
     {
+        if (checkCRC && !this.checkCRC)
+        {
+            reopenCheck();
+        }
         this.checkCRC = checkCRC;
     }
 
@@ -94,9 +123,19 @@
         return checkCRC;
     }
 
+    /**
+     * A different action reopens a finished check. The values reported by getOption() are
+     * compared, because a stored DELETE reads back as MOVE.
+     */
     public void setOption(String option)
     {
+        String previous = getOption();
         this.option = option;
+        String current = getOption();
+        if (previous == null ? current != null : !previous.equals(current))
+        {
+            reopenCheck();
+        }
     }
 
     public String getOption()
@@ -123,8 +162,54 @@
         return this.lastCheckTime;
     }
     
+    /**
+     * Records that the check described by these settings finished at the given time. A caller
+     * that lets settings change while the check runs has to call reopenCheck() afterwards.
+     */
+    public void recordCheckDone(long checkTime)
+    {
+        this.lastCheckTime = checkTime;
+        this.checkDone = true;
+    }
+
+    /**
+     * Makes the check outstanding again. The last check time is kept.
+     */
+    public void reopenCheck()
+    {
+        this.checkDone = false;
+    }
+
+    public boolean wasCheckDone()
+    {
+        return checkDone;
+    }
+
+    /**
+     * True if checking is enabled and the described check has not finished.
+     */
+    public boolean needsCheck()
+    {
+        return enable && !checkDone;
+    }
+
+    /**
+     * ALL_BACKUP_SETS covers every id, any other setting only the equal id. Null is never covered.
+     */
+    public boolean coversBackupSet(String id)
+    {
+        return id != null && (ALL_BACKUP_SETS.equals(backupSetId) || id.equals(backupSetId));
+    }
+
+    /**
+     * An id that the previous setting did not cover reopens a finished check.
+     */
     public void setBackupSetId(String backupSetId)
     {
+        if (!coversBackupSet(backupSetId))
+        {
+            reopenCheck();
+        }
         this.backupSetId = backupSetId;
     }
 
